The oak planks lectern carries a has_book flag, but its outline looks the same with or without a book. The default state and normal placement both leave the flag false. Still, a lectern can be given has_book=true by a command or a structure, and that state should look like it is holding a book. Its outline should then take in a book lying on the reading surface, just above the top of the slope. The outline for states without a book must stay exactly as it is today, for all four facings.

Today makeShapes calls getShapeForEachState with a lambda that switches on FACING, and it passes HAS_BOOK as an ignored property. That means each facing is computed once and the result is shared by both values of the flag. The comments state this openly: the file header says the shape table "ignores the flag", the HAS_BOOK javadoc says "the shape table ignores it", and a line inside makeShapes repeats it. So a has_book=true state, which a command or structure can set even though placement never does, gets the same outline as an empty lectern.

The outline should depend on the flag. The cleanest way is to stop ignoring HAS_BOOK. getShapeForEachState then visits all eight states, and the lambda can decide per state. I don't want to copy the six-box outline a second time for every facing. That would double four already long case blocks just to add one box. Instead I move the existing switch, unchanged, into a static helper lecternShape(Direction). A second static helper, bookShape(Direction), returns the extra box. The lambda reads FACING once, builds the lectern outline, and joins the book box with Shapes.or only when HAS_BOOK is true.

The getShapeForEachState call drops its trailing HAS_BOOK argument. The ignored properties are varargs, so passing none is still a valid call. The shapes field and getShape stay as they are. The table is still built once at construction and looked up per state, just with twice as many entries. Block.box is static, so the helpers can be static too.

For the book box, the highest strip in every facing tops out at y=18. The book should sit on the reading surface and stand out slightly above it, so I give it y 16 to 19. Its top is then one sixteenth above that strip. For NORTH and SOUTH the strips span the full x width, so the book lies across x: x 2–14, z 4–12. For EAST and WEST the strips span the full z width, so the book is turned: x 4–12, z 2–14. NORTH and SOUTH are mirror images in z. EAST and WEST are mirror images in x. So a centred box works for each pair, and bookShape needs only two arms: EAST and WEST, and a default for the other two. That default can only be NORTH or SOUTH, because FACING is HorizontalDirectionalBlock.FACING.

Two examples. A NORTH state with has_book=false gives, before and after, the union of the same six boxes, with its highest point at y=18. A NORTH state with has_book=true today also tops out at 18 and shows no book. After the change it also contains the box x 2–14, y 16–19, z 4–12, so the outline reaches y=19. For an EAST state with a book, the new box runs along z from 2 to 14 instead of along x.

Some things stay the same. Placement still sets HAS_BOOK to false and the default state still has it false, so normally placed lecterns look and behave exactly as before. rotate and mirror only touch FACING, and the book box follows whatever facing results. getVisualShape still returns an empty shape, so nothing changes for rendering. neighborChanged is not involved. The comments that describe the flag as ignored become false, so I rewrite the file header, the HAS_BOOK javadoc and the comment inside makeShapes. I keep the six-box description on lecternShape, where it still applies. The header line stays the same except for the sentence about the flag.

A test should check two things. For each of the four facings, getShape for has_book=false must equal the current outline. For has_book=true the shape's bounds must reach y=19. For NORTH and SOUTH the book part should span x 2–14. For EAST and WEST it should span z 2–14. A check that the two flag values now give different shapes confirms the property is no longer being collapsed.

@@ -1,7 +1,8 @@
 /*
  * Wooden block that faces one of the four horizontal directions, toward the player who places it,
  * and carries a HAS_BOOK flag. A shape table built at construction gives each facing a six-box
- * outline and ignores the flag. After each neighbour change, the block passes its level and
+ * outline, topped with a book slab in states where the flag is true. After each neighbour
+ * change, the block passes its level and
  * coordinates to BlocksBreakingProcedure.
  */
 package jar.camouflageblocks.block;
@@ -43,7 +44,8 @@
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Both the default state and placement set this to false, and the shape table ignores it.
+	 * Both the default state and placement set this to false; states that have it set to true by
+	 * other means, such as commands or structures, get a book slab in their outline.
 	 */
 	public static final BooleanProperty HAS_BOOK = BlockStateProperties.HAS_BOOK;
 	/**
@@ -61,13 +63,27 @@
 	}
 
 	/**
+	 * Each state's outline is the facing's lectern outline, joined with a book slab when HAS_BOOK
+	 * is true.
+	 */
+	private Function<BlockState, VoxelShape> makeShapes()
+	{
+		// HAS_BOOK is not ignored, so each facing gets one outline per book state.
+		return getShapeForEachState(state ->
+		{
+			Direction facing = state.getValue(FACING);
+			VoxelShape lectern = lecternShape(facing);
+			return state.getValue(HAS_BOOK) ? Shapes.or(lectern, bookShape(facing)) : lectern;
+		});
+	}
+
+	/**
 	 * Each outline has a full-width base two sixteenths high, a central post, and three strips
 	 * stepping up to y=18, two sixteenths above the block's top.
 	 */
-	private Function<BlockState, VoxelShape> makeShapes()
-	{
-		// HAS_BOOK is passed as an ignored property, so both book states share one outline.
-		return getShapeForEachState(state -> switch (state.getValue(FACING))
+	private static VoxelShape lecternShape(Direction facing)
+	{
+		return switch (facing)
 		{
 				// NORTH strips span the full x width and climb toward the south, from y 10–14 at
 				// z=1 to y 14–18 ending at z=14; EAST and WEST span the full z width instead.
@@ -124,7 +140,20 @@
 						Block.box(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D)
 					);
 				}
-		}, HAS_BOOK);
+		};
+	}
+
+	/**
+	 * The book lies across the reading surface, one sixteenth above the highest strip at y=18.
+	 * NORTH and SOUTH books span the x axis, EAST and WEST books the z axis.
+	 */
+	private static VoxelShape bookShape(Direction facing)
+	{
+		return switch (facing)
+		{
+			case EAST, WEST -> Block.box(4.0D, 16.0D, 2.0D, 12.0D, 19.0D, 14.0D);
+			default -> Block.box(2.0D, 16.0D, 4.0D, 14.0D, 19.0D, 12.0D);
+		};
 	}
 
 	@Override
